Every kind in this text lambda repeats the same six lines to decide whether its body runs: the composer and changed-mask casts, the bit test, the `shouldExecute` call and the `skipToGroupEnd` fallback. The only explanation of that mask sits inside the first branch. Callers also pick what to draw with bare numbers 0 to 3, plus "anything else" for the join label, which is hard to read and easy to get wrong.

The branches should share a single skip decision with one documented mask test, and the kinds should have names. Passing the plain numbers must keep working exactly as it does now.

The lambda switches on `kind` and gives each kind its own block. Every block does the same things in the same order. It casts `target` to what that kind needs, casts the scope argument to `ColumnScope` or `RowScope`, and casts `composerArg` to `Composer`. It unboxes `changedArg`, computes `changedParams` as `(changed & 0x11) != 16`, casts to `ComposerImpl`, and asks `shouldExecute(changedParams, changed & 1)`. If that declines, it calls `skipToGroupEnd`. Apart from the target and scope casts, only what is inside the `if` differs from kind to kind.

That makes five copies of one decision. Only the first copy has the comment that says what the mask means: 16 skips, while 17 or 0 runs. A reader of any later branch has to scroll back to the first one to learn that the test is the same. If the bit test ever has to change, all five places must change together. A new kind means copying the block once more, and nothing guarantees the copy is faithful.

The second weakness is the dispatch key. The class comment lists what kinds 0 through 3 draw and says any other value draws the join label. Callers elsewhere build the lambda as `TextLambda(title, value, 0)` for a balance and `TextLambda(label, value, 1)` for a resolved label. The numbers carry no meaning where they are written. Both problems sit in the dispatch part of the class, so I want to rework that part as a whole. The drawing calls themselves stay as they are.

The shared decision moves into one private static method, `composerToRun`. It takes the raw composer and changed arguments and performs the same casts, the same bit test and the same `shouldExecute` call, in the same order. When `shouldExecute` agrees, it returns the `ComposerImpl`. When it declines, it calls `skipToGroupEnd` itself and returns null. Each branch then shrinks to its target and scope casts, one call, and `if (composerImpl != null)` around the body it already has. The `else` with its `skipToGroupEnd` is no longer needed in the branch.

I considered returning a boolean and keeping the `ComposerImpl` cast in each branch. That keeps half the repetition, because every body needs the `ComposerImpl` to draw with. I also considered passing each body in as a lambda. Allocating a function object per recomposition inside a composable lambda, just to share six lines, costs more than it saves. Returning the composer or null gives each branch exactly what it uses and nothing more.

The order of evaluation has to stay the same, because a failed cast is one way this class can throw. Today a block casts `target` first, then the scope, then the composer. Then it unboxes the changed value and casts to `ComposerImpl`. The branches keep the target and scope casts at their heads, and `composerToRun` then does the composer cast, the unboxing and the `ComposerImpl` cast in the original order. A wrong argument type therefore still fails at the same cast with the same exception. The scope cast stays even though the scope is unused. The class comment says so, and dropping the cast would quietly change what a wrong caller gets.

For the names, I add public static final int constants: `BALANCE` for 0, `LABEL` for 1, `QUOTE` for 2, `PLAIN` for 3 and `JOIN` for 4. The case labels in the switch use the first four. They are compile-time constants, so the switch compiles to the same integer table and a caller that passes 0 lands in the same branch as one that passes `BALANCE`. The default branch stays `default`. Any value other than 0 to 3 still draws the join label, so -1 or 99 behave as before. `JOIN` is only the value a caller can use to say what it means, and its comment says so instead of implying that 4 is the only value that works.

I considered an enum for the kind. That would change the constructor's parameter type and break the existing `TextLambda(title, value, 0)` calls, which the task rules out. Plain int constants keep the constructor and the `kind` field exactly as they are.

Here is a concrete run of the shared test. With `changedArg` equal to 16, `changed & 0x11` is 16, so `changedParams` is false and `shouldExecute(false, 0)` is asked. Today, if that declines, the branch calls `skipToGroupEnd` and returns `unit`. Afterwards, `composerToRun` makes the same call, calls `skipToGroupEnd`, returns null, the branch skips its body and returns `unit`. With 17, the masked value is 17, `changedParams` is true and `shouldExecute(true, 1)` is asked. With 0, the masked value is 0 and `shouldExecute(true, 0)` is asked. In both of those cases the body runs with the same `ComposerImpl` as before.

Here is a concrete run of the dispatch. `TextLambda(title, value, 0)` has `kind` equal to 0, and 0 equals `BALANCE`, so it reaches the balance branch. That branch draws the formatted amount at size 20, bold, as it does today. `TextLambda(label, value, 1)` reaches `LABEL` and draws `resolveText("@" + ...)` at size 16, normal weight. A lambda built with kind 7 falls to `default`, casts its target to `Friend` and draws `@join` or `@sse` depending on the stored `":join"` value, exactly as now.

The bodies need no other changes. The quote branch still opens and closes its replace groups around the colour choice. The balance line with its font-size lookup stays character for character. The drawing calls keep their arguments and their `$changed` and default masks, because only the code around them changes. The `Composer` import stays in use inside `composerToRun`, and no new import is needed.

Some comments become false and need mending. The class comment says each branch asks `shouldExecute` and calls `skipToGroupEnd`. It should now say the branches go through one shared check and mention the named kinds. The mask comment moves from the first branch to `composerToRun`, where it describes the one test that exists. The comments inside each body describe the drawing, which does not change, so they stay.

A test should pin down three things. Kinds 0 to 3 and their constants reach the same branches. An out-of-range kind such as 7 still draws the join label. For a `changedArg` of 16, when `shouldExecute` declines, `skipToGroupEnd` is called and nothing is drawn. Values of 17 and 0 should still run the body. A case with a wrong target type, such as a `String` given to the default kind, should still fail with a `ClassCastException` before any composer call. That shows the cast order survived.

@@ -2,8 +2,9 @@
  * Column or row content that draws one text from target and the stored colour, with kind choosing
  * what to draw. Kind 0 shows a formatted wallet balance. Kind 1 shows the resolved label of a
  * name. Kind 2 shows a quoted text with its colour picked against onPrimary. Kind 3 shows the
- * string as it is. Any other kind shows a join label for a Friend. Each branch first asks
- * shouldExecute with the same mask test and, when it declines, calls skipToGroupEnd to keep the
+ * string as it is. Any other kind shows a join label for a Friend. The kinds are also named by
+ * the constants below. Every branch runs its body only when composerToRun agrees, which asks
+ * shouldExecute with one shared mask test and, when it declines, calls skipToGroupEnd to keep the
  * earlier output. The scope argument is cast but not used.
  */
 package app.ui2;
@@ -21,60 +22,70 @@
     public final Object target;
     public final int kind;
 
+    // Names for the values of kind; callers may keep passing the plain numbers.
+    public static final int BALANCE = 0;
+    public static final int LABEL = 1;
+    public static final int QUOTE = 2;
+    public static final int PLAIN = 3;
+    // Any value other than the four above draws the join label; this one is the usual choice.
+    public static final int JOIN = 4;
+
     public TextLambda(Object target, long color, int kind) {
         this.kind = kind;
         this.target = target;
         this.color = color;
     }
 
+    // Decides whether the body of a kind runs. It is false only when bit 4 of changed is set and
+    // bit 0 is clear: 16 skips, while 17 or 0 runs. When the composer declines, this calls
+    // skipToGroupEnd to keep the earlier output and returns null; otherwise it returns the
+    // composer for the body to draw with.
+    private static ComposerImpl composerToRun(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        boolean changedParams = (changed & 0x11) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changedParams, changed & 1)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case BALANCE: {
                 String str = (String) this.target;
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // False only when bit 4 is set and bit 0 is clear: 16 skips, while 17 or 0 runs.
-                boolean changedParams = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedParams, changed & 1)) {
+                ComposerImpl composerImpl = composerToRun(composerArg, changedArg);
+                if (composerImpl != null) {
                     // The balance comes from an exact match with AppUtils.getMarket(), which gives
                     // defaultFontSize; otherwise the lowercased name is checked against myket,
                     // zarinpal, tether and cafebazaar, and any other name also gives
                     // defaultFontSize. For example, "Tether" (when not the market) reads
                     // tetherFontSize; the amount is drawn at size 20, bold.
                     AppComponents.styledText(AppUtils.formatAmount(str.equals(AppUtils.getMarket()) ? AppState.defaultFontSize.getFloatValue() : str.toLowerCase(Locale.ROOT).equals("myket") ? AppState.myketFontSize.getFloatValue() : str.toLowerCase(Locale.ROOT).equals("zarinpal") ? AppState.zarinpalFontSize.getFloatValue() : str.toLowerCase(Locale.ROOT).equals("tether") ? AppState.tetherFontSize.getFloatValue() : str.toLowerCase(Locale.ROOT).equals("cafebazaar") ? AppState.cafebazaarFontSize.getFloatValue() : AppState.defaultFontSize.getFloatValue()), this.color, 20, "bold", 0, null, 0, 0, composerImpl, 3456, 240);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case LABEL: {
                 String str = (String) this.target;
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean changedParams = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedParams, changed & 1)) {
+                ComposerImpl composerImpl = composerToRun(composerArg, changedArg);
+                if (composerImpl != null) {
                     // The key is "@" plus the lowercased name, so "Myket" resolves "@myket"; it is
                     // drawn at size 16 with normal weight.
                     AppComponents.styledText(AppUtils.resolveText("@" + str.toLowerCase(Locale.ROOT)), this.color, 16, "normal", 0, null, 0, 0, composerImpl, 3456, 240);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 2: {
+            case QUOTE: {
                 String str = (String) this.target;
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean changedParams = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedParams, changed & 1)) {
+                ComposerImpl composerImpl = composerToRun(composerArg, changedArg);
+                if (composerImpl != null) {
                     // Drops the first character, trims, then truncates to 50 through
                     // ChatHelper.truncate: "> hi " becomes "hi".
                     String truncated = ChatHelper.truncate(kotlin.text.StringsKt.trim(kotlin.text.StringsKt.drop(str, 1)).toString(), 50);
@@ -96,42 +107,30 @@
                     composerImpl.endReplaceGroup();
                     // Drawn with 10 of padding on every side.
                     helpers.MaterialCalls.text(truncated, helpers.WalletCalls.padding(androidx.compose.ui.Modifier.Companion, 10), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 262136);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 3: {
+            case PLAIN: {
                 String str = (String) this.target;
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean changedParams = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedParams, changed & 1)) {
+                ComposerImpl composerImpl = composerToRun(composerArg, changedArg);
+                if (composerImpl != null) {
                     // Drawn at size 16 with no weight given.
                     AppComponents.styledText(str, this.color, 16, null, 0, null, 0, 0, composerImpl, 384, 248);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
                 Friend friend = (Friend) this.target;
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean changedParams = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedParams, changed & 1)) {
+                ComposerImpl composerImpl = composerToRun(composerArg, changedArg);
+                if (composerImpl != null) {
                     // A stored value of "1" under key + ":join" resolves "@sse"; any other value,
                     // including an empty one, resolves "@join". For example, key "ab" with
                     // "ab:join" set to "1" gives "@sse".
                     String resolveText = AppUtils.resolveText(!AppComponents.load(friend.key + ":join").equals("1") ? "@join" : "@sse");
                     androidx.compose.ui.text.font.FontFamily filter = AppUtils.fontFamily();
                     helpers.MaterialCalls.text(resolveText, null, this.color, 0L, null, null, filter, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262010);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
